ByteBufferInputStream goes wrong when the supplied sequence contains a buffer with no bytes to read, whether it comes first, in the middle or last. A single-byte read then fails or returns a value that is not part of the data, and a bulk read returns 0 although bytes were requested. Empty buffers should simply contribute nothing: reading carries on with the next buffer that has data, and end of stream is reported when none is left, including when the iterator runs out before bufferCount is reached. Streams of non-empty buffers must read as they do now.

Both read methods begin with the same test: if buffersRead equals bufferCount, return -1. Otherwise they assume that currentBuffer has at least one byte left at bufferPosition. What is meant to uphold that is advance, which calls nextBuffer as soon as the position reaches the limit. The comment there says this keeps the position inside a readable buffer, but that holds only if the buffer just loaded has bytes in it. When it is empty, its position already equals its limit, and nothing looks at it again before the next read.

Take three heap buffers holding {1, 2}, nothing, and {3}, with the empty one made by wrapping a zero-length array, bufferCount at 3 and the first one loaded. Single reads give 1 and then 2, and the second of these makes advance load the empty buffer. The third read passes the end test and indexes a zero-length array at 0, so it throws ArrayIndexOutOfBoundsException instead of returning 3. If the empty buffer is a zero-length window on a larger array, there is no exception: the read returns whatever byte lies at that index, and the position moves beyond the limit, where the equality test in advance no longer matches.

The bulk read is milder but still wrong. With 64 bytes requested on the same sequence, the first call returns 2. On the second call limit is 0, so i is cut to 0 and the caller gets 0 for a nonzero request. InputStream promises at least one byte or -1 in that case, and a caller that loops or stops on 0 can reasonably misbehave. With the new check the calls return 2, 1 and then -1, and the single reads return 1, 2, 3 and then -1.

The obvious place to fix this is nextBuffer, by looping there until a non-empty buffer turns up. I decide against it. The method is public, steps by exactly one buffer and returns a boolean, and whatever sets the stream up probably calls it for the first buffer and acts on the result. If it skipped internally, a sequence made only of empty buffers would turn today's true into false, and setup code might take that for an empty iterator and reset its counters. Its body therefore stays as it is, and I only write its contract down.

Looping in advance is not enough either. It runs only after something has been read, so an empty first buffer would still reach the read methods unchecked. The check belongs at the start of each read, where one private helper, hasReadableByte, covers the first, middle and last positions alike. It returns true when the position is below the limit, otherwise steps with nextBuffer, and returns false once the count is reached or nextBuffer finds the iterator empty.

Stopping on a false result from nextBuffer matters for termination. If bufferCount is larger than the number of buffers supplied, the count comparison alone does not recognise the end at once, and today a read can go on using the exhausted last buffer. With the helper that case gives -1 straight away, and later reads give -1 too. The count test still comes first, so a stream already at its count never touches currentBuffer, just as now.

A zero-length bulk request needs a thought. At the end of the stream it returns -1 today, and I leave that alone. While data remains it still returns 0. The one difference is a zero-length request made when only empty buffers are left: it now returns -1 where it used to return 0, which matches what the method already does at the end.

Tests should pin an empty buffer in first, middle and last position, several in a row, and a sequence made of nothing else, each through both read methods and with heap and direct buffers. One case should use a zero-length window on a larger array, since that one returns a wrong byte rather than throwing. Another should set bufferCount above the number of buffers and expect -1. The comments that tie the end of stream to the count alone, or claim that advance is sufficient, also have to be corrected.

@@ -2,8 +2,9 @@
  * An InputStream that reads bytes in order across the ByteBuffers supplied by an iterator. Heap
  * buffers are read through their backing array and direct buffers through raw memory at the
  * buffer's address. nextBuffer loads the next buffer and caches its array or address, and advance
- * moves the read position and switches buffers at each limit. Both read methods report end of
- * stream once buffersRead equals bufferCount.
+ * moves the read position and switches buffers at each limit. Buffers without remaining bytes are
+ * stepped over before each read. Both read methods report end of stream once buffersRead equals
+ * bufferCount, or earlier if the iterator runs out and the current buffer is used up.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class ByteBufferInputStream extends InputStream {
     /**
-     * buffersRead is raised by every nextBuffer call, including one that finds the iterator empty;
-     * reading ends when it equals bufferCount.
+     * buffersRead is raised by every nextBuffer call, including one that finds the iterator empty
+     * and one that loads an empty buffer; reading ends when it equals bufferCount, or when no
+     * supplied buffer has bytes left.
      */
     public int bufferCount;
     public int buffersRead;
@@ -29,6 +31,10 @@
     public int arrayOffset;
     public long address;
 
+    /**
+     * Steps forward by exactly one buffer and returns false if the iterator has none left. The
+     * buffer it loads may be empty, so a true result does not promise a readable byte.
+     */
     public final boolean nextBuffer() {
         this.buffersRead++;
         if (!this.iterator.hasNext()) return false;
@@ -50,17 +56,32 @@
 
     public final void advance(int i) {
         this.bufferPosition += i;
-        // Switching as soon as the limit is reached keeps bufferPosition inside a readable buffer
-        // for the next read.
+        // Switching as soon as the limit is reached lets buffersRead show the end of the stream
+        // right after the last byte. The buffer loaded here may be empty; hasReadableByte steps
+        // over it before the next read.
         if (this.bufferPosition == this.currentBuffer.limit()) nextBuffer();
+    }
+
+    /**
+     * Steps over buffers that have no bytes left, including an empty first buffer. Returns true
+     * with bufferPosition below the limit of currentBuffer, or false at end of stream.
+     */
+    private boolean hasReadableByte() {
+        while (this.buffersRead != this.bufferCount) {
+            if (this.bufferPosition < this.currentBuffer.limit()) return true;
+            // The iterator can run out before bufferCount is reached; that is the end as well.
+            if (!nextBuffer()) return false;
+        }
+        return false;
     }
 
     @Override
     public final int read() {
-        if (this.buffersRead == this.bufferCount) return -1;
+        if (!hasReadableByte()) return -1;
         if (this.isArrayBacked) {
             // Masking with 255 maps a signed byte to 0 through 255, so a stored byte -1 returns
-            // 255 and only end of stream returns -1.
+            // 255 and only end of stream returns -1. The index is valid because hasReadableByte
+            // leaves bufferPosition below the limit.
             int i = this.array[this.bufferPosition + this.arrayOffset] & 255;
             advance(1);
             return i;
@@ -73,10 +94,11 @@
 
     @Override
     public final int read(byte[] bytes, int j, int i) {
-        if (this.buffersRead == this.bufferCount) return -1;
+        if (!hasReadableByte()) return -1;
         int limit = this.currentBuffer.limit() - this.bufferPosition;
         // A read never crosses a buffer boundary; with 10 bytes left and 64 requested it returns
-        // 10, and the caller must read again.
+        // 10, and the caller must read again. At least one byte is left here, so only a request
+        // for 0 bytes returns 0.
         if (i > limit) i = limit;
         if (this.isArrayBacked) {
             System.arraycopy(this.array, this.bufferPosition + this.arrayOffset, bytes, j, i);
